While a placement is loading, or when it ends with no offers or a network error, RoktScreen only notifies the host through callbacks and draws nothing itself. A Compose host has to track those callbacks in its own state to show a spinner or substitute content. Let the host supply its own UI for these situations directly. Hosts that supply nothing should see no difference.

RoktScreen collects the view state and branches on it. In the Empty, Error and Loading branches it only invokes host callbacks: onUnload with NO_OFFERS, onShouldHideLoadingIndicator followed by onUnload with NETWORK_ERROR, and onShouldShowLoadingIndicator. None of these branches emits any UI. A host that wants a spinner in the placement's position must copy the signal into its own state and draw beside RoktScreen, although RoktScreen already knows the state at exactly the right point in composition.

I will add two composable slots, loadingContent and fallbackContent, each defaulting to an empty lambda. fallbackContent receives the Rokt.UnloadReasons value, so that one slot covers both Empty and Error and the host can still tell them apart. Making the existing callbacks composable would be the wrong route, because they are plain notifications and hosts probably start non-UI work from them. A built-in spinner would impose a look on every host, so I leave the appearance to the caller. In each branch the existing callbacks run first, in their current order, and the slot follows.

Parameter position needs care. onEventHandler is the last parameter, so a caller may pass it as a trailing lambda. Putting the slots after it would bind that lambda to a slot instead, so I place them between onUnload and onEventHandler. Named arguments and the trailing form keep working. The one form that would need adjusting is a call that passes every argument by position, including onEventHandler, which is unlikely with this many defaulted parameters.

Take a host that passes a progress bar as loadingContent and a text showing the reason as fallbackContent. For BaseViewState.Loading, today's branch calls onShouldShowLoadingIndicator and draws nothing; the new branch makes the same call and then draws the progress bar. For BaseViewState.Error, today's branch hides the indicator and reports NETWORK_ERROR with an empty area; the new one does both and then draws the text with NETWORK_ERROR. With the defaults, both states still emit nothing. A host that uses loadingContent and also reacts to onShouldShowLoadingIndicator would show two indicators, so it should pick one. The callbacks can already fire again on recomposition, as the comment above the branch says, and I leave that behaviour alone. If a host removes RoktScreen from composition in response to onUnload, the fallback disappears with it, which is reasonable.

The slots follow the view state only. An unload reported by some other route, such as a user closing the placement, does not by itself show fallbackContent, and the KDoc should say which states trigger it. Compose tests should pin down that loadingContent appears only in Loading, that fallbackContent receives NO_OFFERS for Empty and NETWORK_ERROR for Error, that neither slot is present in Success, and that the callbacks still arrive in the same order.

@@ -103,7 +103,14 @@
 
 /**
  * Entry composable whose lambdas are the host's hooks for load, loading-indicator, unload and
- * event notifications; nothing renders unless sdkTriggered is true.
+ * event notifications, or slots for the host's own UI; nothing renders unless sdkTriggered is true.
+ *
+ * @param loadingContent Rendered in place of the placement while the view state is Loading, after
+ * onShouldShowLoadingIndicator is invoked. The default emits nothing.
+ *
+ * @param fallbackContent Rendered in place of the placement while the view state is Empty or Error,
+ * after onUnload is invoked. It receives the same reason as onUnload. Unloads that are not caused by
+ * one of these two states do not show it. The default emits nothing.
  */
 @Suppress("LongMethod")
 @SuppressLint("ComposeViewModelInjection")
@@ -123,6 +130,9 @@
     onShouldShowLoadingIndicator: () -> Unit = { },
     onShouldHideLoadingIndicator: () -> Unit = { },
     onUnload: (Rokt.UnloadReasons) -> Unit = { },
+    // The slots come before onEventHandler so that it can still be passed as a trailing lambda.
+    loadingContent: @Composable () -> Unit = { },
+    fallbackContent: @Composable (Rokt.UnloadReasons) -> Unit = { },
     onEventHandler: (Rokt.RoktEventType) -> Unit = { },
 ) {
     // Remembered without a key, so the check runs only on first composition; if the SDK is not
@@ -253,16 +263,24 @@
                 // These callbacks run during composition, so they can fire again on any
                 // recomposition while the same state holds.
                 when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
-                    BaseViewState.Empty -> onUnload.invoke(Rokt.UnloadReasons.NO_OFFERS)
+                    BaseViewState.Empty -> {
+                        onUnload.invoke(Rokt.UnloadReasons.NO_OFFERS)
+                        // Stays on screen for as long as the host keeps RoktScreen in composition
+                        // and the state does not change.
+                        fallbackContent(Rokt.UnloadReasons.NO_OFFERS)
+                    }
+
                     is BaseViewState.Error -> {
                         // The loading indicator is hidden before the unload is reported, in that
                         // order.
                         onShouldHideLoadingIndicator.invoke()
                         onUnload.invoke(Rokt.UnloadReasons.NETWORK_ERROR)
+                        fallbackContent(Rokt.UnloadReasons.NETWORK_ERROR)
                     }
 
                     BaseViewState.Loading -> {
                         onShouldShowLoadingIndicator.invoke()
+                        loadingContent()
                     }
 
                     is BaseViewState.Success<*> -> {
